Uploading a custom watch face with a background image currently fails with CUSTOM_WATCHFACE_THUMBNAIL_NULL unless the caller also supplies a separate thumbnail bitmap. Most apps only have the one background picture. They end up scaling it down themselves just to satisfy the check, and that includes the simple time-and-date face. The thumbnail should become optional. When it is left out, the SDK should build it from the background image at the requested thumbnail size. Faces that do supply a thumbnail must behave exactly as today. The face size, the thumbnail size and all other checks stay required.

Both public entry points, setCustomWatchface and setNewCustomWatchface, run the same validation. Once an image is present, the first thing they check is getThumbnail() == null, and if so they fail with CUSTOM_WATCHFACE_THUMBNAIL_NULL. Only after that do they require both sizes and compare each bitmap against its target size. The private payload builder then scales getThumbnail() to the thumbnail width and height with ImageUtil.getBitmap and converts it to RGB555. It never uses the thumbnail for anything else. So the thumbnail is just a smaller picture of the face, and the image we already hold would serve as its source.

That check is the first thing stopping a face that has only an image. The wanted behaviour is to drop the null failure and fall back to the image. The background image has already been checked to be at least the face size. The thumbnail size has already been checked to fit inside the face size. Together these mean the image is always at least as large as the thumbnail size. Scaling it down is therefore always valid, and the skipped thumbnail size comparison would have passed anyway. I considered generating the thumbnail bitmap up front in the public methods and storing it on the face, but that mutates the caller's model, much as setSimpleCustomWatchface already overwrites the widget list. Choosing the source at the point where the payload is built leaves the model untouched and keeps the decision in one spot.

In both public methods the thumbnail null block goes away. The block that compares the thumbnail's own width and height against getThumbnailSize() gets a getThumbnail() != null guard. Without that guard it would throw a NullPointerException on getWidth(). The guard has to wrap the whole width-or-height condition in parentheses, or the height half would still dereference null. The size-null check stays as it is, because thumbWidth and thumbHeight are still needed to scale and pack the thumbnail. The thumbnail-size-larger and image-size-less checks are also untouched.

In the private builder, a local thumbSource picks getThumbnail() when it is set and getImage() otherwise. The thumbnail is then fitted from that source. Everything downstream stays the same: the RGB555 conversion with the same sizes, the CRC over the background pixels only, the packed size words, the UFACE trailer and the single Picture OTA item. The payload format the device parses does not change. Its doc comment, which claimed the thumbnail was non-null there, has to be corrected. So does the doc on setCustomWatchface, which lists a thumbnail as required.

Here is an example. Take a face of 240x240 with a 240x240 image, a thumbnail size of 120x120 and no thumbnail. Today it ends at onFail with CUSTOM_WATCHFACE_THUMBNAIL_NULL before any widgets are sent. With the change it passes validation, the widgets are set and the OTA address is requested. The thumbnail is the image fitted to 120x120, and its size word is (120<<10)|(120<<21)|4. That is 0x1E000 | 0x0F000000 | 4, giving 0x0F01E004. A face with a 100x100 thumbnail and a 120x120 thumbnail size still fails with CUSTOM_WATCHFACE_THUMBNAIL_SIZE_LESS_THAN_SIZE, exactly as now.

The one caveat is that getImage() becomes the input of ImageUtil.getBitmap twice, once for each target size. If that helper recycled or altered its source bitmap, the second call would break. It probably returns a new scaled bitmap, but that still has to be checked. setSimpleCustomWatchface delegates to setCustomWatchface, so simple faces gain the same fallback with no change of their own.

The visible difference for callers is that CUSTOM_WATCHFACE_THUMBNAIL_NULL is no longer reported by these methods. The constant stays in ErrorCode, since other code may refer to it. Callers that pass a thumbnail see no change at all.

Tests should cover several cases. First, an image-only face with valid sizes should reach onSetWidgetsSuccess and build a payload whose thumbnail section matches the image scaled to the thumbnail size. Second, a face with a thumbnail should produce the same payload as before. Third, an undersized thumbnail should still fail with THUMBNAIL_SIZE_LESS_THAN_SIZE. Fourth, a missing thumbnail size should still fail with SIZE_OR_THUMBNAIL_SIZE_NULL. All of these should hold for both setCustomWatchface and setNewCustomWatchface.

@@ -34,11 +34,12 @@
 public class CustomWatchfaceHandler {
 
     /**
-     * A face needs an image, widgets or both. When an image is present, a thumbnail and both sizes
-     * are required, and the thumbnail size must fit inside the face size. Each bitmap must also be
-     * at least as large as its target size. For example, size 240x240 with an image of 200x240
-     * fails with IMAGE_SIZE_LESS_THAN_SIZE because 200 < 240. A face with widgets only skips every
-     * size check.
+     * A face needs an image, widgets or both. When an image is present, both sizes are required,
+     * and the thumbnail size must fit inside the face size. Each bitmap must also be at least as
+     * large as its target size. For example, size 240x240 with an image of 200x240 fails with
+     * IMAGE_SIZE_LESS_THAN_SIZE because 200 < 240. The thumbnail may be left out; it is then
+     * scaled down from the image, which is at least the face size and so at least the thumbnail
+     * size. A face with widgets only skips every size check.
      */
     public static void setCustomWatchface(CustomWatchface customWatchface, SetCustomWatchfaceCallback callback) {
         if (customWatchface.getImage() == null
@@ -47,10 +48,6 @@
             return;
         }
         if (customWatchface.getImage() != null) {
-            if (customWatchface.getThumbnail() == null) {
-                callback.onFail(ErrorCode.CUSTOM_WATCHFACE_THUMBNAIL_NULL);
-                return;
-            }
             if (customWatchface.getSize() == null || customWatchface.getThumbnailSize() == null) {
                 callback.onFail(ErrorCode.CUSTOM_WATCHFACE_SIZE_OR_THUMBNAIL_SIZE_NULL);
                 return;
@@ -65,8 +62,10 @@
                 callback.onFail(ErrorCode.CUSTOM_WATCHFACE_IMAGE_SIZE_LESS_THAN_SIZE);
                 return;
             }
-            if (customWatchface.getThumbnail().getWidth() < customWatchface.getThumbnailSize().getWidth()
-                    || customWatchface.getThumbnail().getHeight() < customWatchface.getThumbnailSize().getHeight()) {
+            // Without a thumbnail there is nothing to compare; the image stands in for it later.
+            if (customWatchface.getThumbnail() != null
+                    && (customWatchface.getThumbnail().getWidth() < customWatchface.getThumbnailSize().getWidth()
+                    || customWatchface.getThumbnail().getHeight() < customWatchface.getThumbnailSize().getHeight())) {
                 callback.onFail(ErrorCode.CUSTOM_WATCHFACE_THUMBNAIL_SIZE_LESS_THAN_SIZE);
                 return;
             }
@@ -98,10 +97,6 @@
             return;
         }
         if (customWatchface.getImage() != null) {
-            if (customWatchface.getThumbnail() == null) {
-                callback.onFail(ErrorCode.CUSTOM_WATCHFACE_THUMBNAIL_NULL);
-                return;
-            }
             if (customWatchface.getSize() == null || customWatchface.getThumbnailSize() == null) {
                 callback.onFail(ErrorCode.CUSTOM_WATCHFACE_SIZE_OR_THUMBNAIL_SIZE_NULL);
                 return;
@@ -116,8 +111,10 @@
                 callback.onFail(ErrorCode.CUSTOM_WATCHFACE_IMAGE_SIZE_LESS_THAN_SIZE);
                 return;
             }
-            if (customWatchface.getThumbnail().getWidth() < customWatchface.getThumbnailSize().getWidth()
-                    || customWatchface.getThumbnail().getHeight() < customWatchface.getThumbnailSize().getHeight()) {
+            // Without a thumbnail there is nothing to compare; the image stands in for it later.
+            if (customWatchface.getThumbnail() != null
+                    && (customWatchface.getThumbnail().getWidth() < customWatchface.getThumbnailSize().getWidth()
+                    || customWatchface.getThumbnail().getHeight() < customWatchface.getThumbnailSize().getHeight())) {
                 callback.onFail(ErrorCode.CUSTOM_WATCHFACE_THUMBNAIL_SIZE_LESS_THAN_SIZE);
                 return;
             }
@@ -164,18 +161,22 @@
     }
 
     /**
-     * Only reached when the face has an image, so the sizes and thumbnail checked by the public
-     * methods are non-null here.
+     * Only reached when the face has an image, so the sizes checked by the public methods are
+     * non-null here. The thumbnail may still be null, in which case the image is scaled down to
+     * the thumbnail size instead.
      */
     private static void otaCustomWatchface(byte[] address, CustomWatchface customWatchface, SetCustomWatchfaceCallback callback) {
         int width = customWatchface.getSize().getWidth();
         int height = customWatchface.getSize().getHeight();
         int thumbWidth = customWatchface.getThumbnailSize().getWidth();
         int thumbHeight = customWatchface.getThumbnailSize().getHeight();
+        Bitmap thumbSource = customWatchface.getThumbnail() != null
+                ? customWatchface.getThumbnail()
+                : customWatchface.getImage();
         // Each bitmap is fitted to its target width and height by ImageUtil.getBitmap, and the
         // same sizes are given to the RGB555 conversion.
         Bitmap image = ImageUtil.getBitmap(customWatchface.getImage(), width, height);
-        Bitmap thumb = ImageUtil.getBitmap(customWatchface.getThumbnail(), thumbWidth, thumbHeight);
+        Bitmap thumb = ImageUtil.getBitmap(thumbSource, thumbWidth, thumbHeight);
         byte[] imageData = ImageUtil.rgb888ToRGB555Ex(image, width, height, true);
         byte[] thumbData = ImageUtil.rgb888ToRGB555Ex(thumb, thumbWidth, thumbHeight, true);
         // The CRC covers only the converted background pixels, not the thumbnail or the size
